When calendar permission is granted for a meeting, the calendar entry often opens without usable times. If the start cannot be read, both times and even the day are lost. AM/PM times are only understood when the device language uses those markers, 24-hour times never are, and a meeting that runs past midnight gets an end before its start. Entries should carry the right times in all these cases. If only the date can be read, the entry should open as an all-day one on that date. Meetings that already prefill sensibly must keep the same times.

For kind 8, onGranted builds an edit intent and then tries to give it a beginTime and an endTime. It joins meeting.date with meeting.startTime, parses the result with one SimpleDateFormat, and does the same for meeting.endTime. Both parses sit in a single try block, and the catch only prints the stack trace. The intent is launched either way, so a failure on the start time shows up as a calendar form with no times in it, which is easy to overlook and easy to save wrongly.

There are three separate causes. The first is the format itself, "M/d/yyyyhh:mm a", created without a locale. The a field is matched against the day-half markers of the device's default locale. On a device set to Japanese those markers are not AM and PM, so "3/14/202409:30 AM" fails although nothing is wrong with the meeting.

The second cause is that only one shape of time is accepted. A start of "14:30" joins to "3/14/202414:30", where the format still wants a space and a marker, so parsing throws. That exception skips everything after it, including the end time. The date was perfectly readable, yet the user gets an entry that says nothing about the day.

The third cause is that the end is always placed on the meeting's single date. Take "3/14/2024" with "10:00 PM" to "12:30 AM". The present lines parse both without complaint and put an endTime of 12:30 AM on March 14, which is twenty-one and a half hours before the beginTime. What a calendar app does with that is its own affair, but probably it discards the end or substitutes a default length.

I want to keep every sensible result of today exactly as it is, and that decides the order of attempts. The first try remains the same pattern in the device's own locale, because a time that parses now must go on giving the same instant. Only when that fails do I try the same pattern with Locale.US, which knows AM and PM. The 24-hour pattern comes last.

Switching straight to Locale.US would be shorter, but it would break meetings whose times carry the device language's own markers, which work today. I also don't want to guess from the device's 12/24-hour setting, since the text comes with the meeting and need not follow that setting.

The 24-hour attempt needs more care than the other two. SimpleDateFormat is content to parse a prefix, so "M/d/yyyyHH:mm" would read "3/14/202402:30 p.m." as half past two in the morning and ignore the rest. A wrong time is worse than none, so this attempt must consume the whole text and runs with leniency off. The 12-hour attempts stay as tolerant as they are now, because tightening them could drop a time that prefills today, for example one with a zone name after the marker.

Using parse with a ParsePosition suits a sequence of attempts better than exceptions. It returns null when the text does not match, so each attempt is a plain null check, and the ParseException import and its catch are no longer needed. It also tells me where parsing stopped, which is precisely what the whole-text check needs.

When the start is unreadable, I considered passing just the end. An end with no start does not place a meeting, and the calendar app would have to invent the other side. Falling back to the date is more honest: the entry opens on the right day, marked allDay, and the user can fill in the hours. If the date is unreadable as well, the intent carries no times, as now.

The all-day case has one trap, which is the time zone. Android's calendar provider keeps all-day events at midnight UTC, so the day has to be parsed in UTC rather than in the device's zone; otherwise a device east of Greenwich could land on the previous day. For "3/14/2024" that gives a beginTime of 1710374400000 wherever the device is. Calendar apps probably read the extra by the same convention, but that is worth checking by hand on a device in a zone far from UTC.

The date on its own also wants the pattern "M/d/yy" rather than "M/d/yyyy". Read alone, a four-letter year would take "3/14/24" literally as the year 24, whereas yy takes a four-digit year as written and resolves a two-digit one to a nearby century. This parse is strict too, so something like a month of 14 gives no day instead of one in the next year.

For the midnight case, an end earlier than the start moves forward by one calendar day. The example above then ends at 12:30 AM on March 15, two and a half hours after it begins. I use Calendar for the step rather than adding a fixed number of milliseconds, so that the wall-clock time survives a daylight-saving change. An end equal to the start is left alone. The cost is that a mistyped end, say 9:00 AM after a 10:00 AM start, becomes a twenty-three-hour entry; with only one date on the meeting I cannot tell that apart from a real overnight one, and the user still sees the form before saving.

Missing values need no special handling. Joining a null time yields text ending in "null", which none of the patterns accept, so a null start with a good date becomes an all-day entry and a null end simply leaves endTime out. The recording branch is untouched, and the holders I know of with kinds such as 7, 15 and 24 serve other roles, so they should not notice anything. The comments on the class and on onGranted should mention the new outcome.

A test should pin the extras themselves. An English-locale meeting from "09:30 AM" to "10:00 AM" must give the same two instants as before; the same meeting under a Japanese default locale must now match it. "14:30" to "15:00" must give both times, "10:00 PM" to "12:30 AM" must end after it begins, and "02:30 p.m." under an English locale must yield allDay with midnight UTC and no endTime. One more case with an unreadable date should confirm that no time extras are set at all.

@@ -4,7 +4,8 @@
  * an Rx consumer. The bookmark methods expect a Presentation in first and a
  * PresentationSearchActivity in second. The permission callbacks branch on kind, treating 8 as a
  * meeting with its MeetingActivity and every other kind as a record button with its note-taking
- * activity. accept expects a LeadListActivity and a lead mapper, while reportEvent reads second as
+ * activity. A granted meeting opens a calendar entry with whatever part of its date and times can be
+ * read. accept expects a LeadListActivity and a lead mapper, while reportEvent reads second as
  * an event ID string. A holder whose slots do not match the role it is used in throws at the first
  * cast.
  */
@@ -36,9 +37,12 @@
 import java.io.IOException
 import java.sql.SQLException
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 
 import app.slideshow.DialogClickListener as DialogClickHandler
@@ -60,6 +64,23 @@
     @JvmField var first: Any?,
     @JvmField var second: Any? ) :
     BookmarkItem, PermissionCallback, Consumer<Any> {
+
+    private companion object {
+        /**
+         * A meeting date joined to its time with no separator, so the date must end in a
+         * four-digit year, as in "3/14/202409:30 AM".
+         */
+        const val TWELVE_HOUR_PATTERN = "M/d/yyyyhh:mm a"
+
+        /** The same join with a 24-hour time and no marker, as in "3/14/202414:30". */
+        const val TWENTY_FOUR_HOUR_PATTERN = "M/d/yyyyHH:mm"
+
+        /**
+         * The date alone. yy takes a four-digit year as written and resolves a two-digit one to a
+         * nearby century, where yyyy would read "24" as the year 24.
+         */
+        const val DATE_PATTERN = "M/d/yy"
+    }
 
     /**
      * Stores target in first and owner in second, so the order differs from the primary
@@ -160,7 +181,8 @@
     }
 
     /**
-     * kind 8 opens a calendar edit intent prefilled from the meeting. Any other kind starts or
+     * kind 8 opens a calendar edit intent prefilled from the meeting, as an all-day entry when
+     * only its date can be read. Any other kind starts or
      * stops audio recording for the note.
      */
     override fun onGranted() {
@@ -179,23 +201,7 @@
                     if (meeting.notes != null && !meeting.notes.isEmpty()) {
                         intent.putExtra("description", meeting.notes)
                     }
-                    // The date and time are joined with no separator, so meeting.date must end in
-                    // a four-digit year followed directly by a time such as 09:30 AM.
-                    val simpleDateFormat: DateFormat = SimpleDateFormat("M/d/yyyyhh:mm a")
-                    // If the start time fails to parse, the end time is never tried; the intent is
-                    // still launched, without times.
-                    try {
-                        val parse: Date? = simpleDateFormat.parse(meeting.date + meeting.startTime)
-                        if (parse != null) {
-                            intent.putExtra("beginTime", parse.time)
-                        }
-                        val parse2: Date? = simpleDateFormat.parse(meeting.date + meeting.endTime)
-                        if (parse2 != null) {
-                            intent.putExtra("endTime", parse2.time)
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    putMeetingTimes(intent, meeting)
                     activity.startActivity(intent)
                 }
             }
@@ -235,6 +241,44 @@
     }
 
     /**
+     * Puts the start and end of the meeting into intent. An end that cannot be read is left out.
+     * If the start cannot be read, the entry becomes an all-day one on the meeting's date, and if
+     * the date cannot be read either, intent stays without times.
+     */
+    private fun putMeetingTimes(intent: Intent, meeting: MeetingData) {
+        val start = readMeetingTime(meeting.date + meeting.startTime)
+        if (start == null) {
+            // An end without a start would not place the meeting, so only the day is used.
+            val day = readMeetingDay("" + meeting.date)
+            if (day != null) {
+                intent.putExtra("allDay", true)
+                intent.putExtra("beginTime", day.time)
+            }
+            return
+        }
+        intent.putExtra("beginTime", start.time)
+        val end = readMeetingTime(meeting.date + meeting.endTime)
+        if (end != null) {
+            intent.putExtra("endTime", endAfter(start, end).time)
+        }
+    }
+
+    /**
+     * A meeting has a single date, so an end earlier than its start belongs to the next day: 10:00
+     * PM to 12:30 AM lasts two and a half hours. Any other end is returned as it is.
+     */
+    private fun endAfter(start: Date, end: Date): Date {
+        if (!end.before(start)) {
+            return end
+        }
+        // Calendar keeps the wall-clock time when the clocks change overnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
      * Outside selection mode, if the current filter equals filters["0"] ignoring case, the lead's
      * profile opens. With any other filter it switches into selection mode instead. Inside
      * selection mode a tap always opens the profile.
@@ -308,4 +352,43 @@
      */
     override fun getRequestCode(): Int = if (kind == 8) 0 else 4
 
+    /**
+     * Reads a joined date and time, or returns null if no known pattern fits. The device locale is
+     * tried first, then the English AM and PM markers, then a 24-hour time.
+     */
+    private fun readMeetingTime(text: String): Date? {
+        val twelveHourFormats = arrayOf<DateFormat>(
+            SimpleDateFormat(TWELVE_HOUR_PATTERN),
+            SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US))
+        for (format in twelveHourFormats) {
+            val parsed: Date? = format.parse(text, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        // Must be strict: a prefix match would turn "02:30 p.m." into half past two at night.
+        return readStrictly(SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US), text)
+    }
+
+    /**
+     * Reads the date alone as midnight UTC, which is how the calendar stores all-day events.
+     */
+    private fun readMeetingDay(date: String): Date? {
+        val format: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return readStrictly(format, date)
+    }
+
+    /**
+     * Returns null unless format accepts the whole text, apart from surrounding whitespace, with
+     * every field in its normal range.
+     */
+    private fun readStrictly(format: DateFormat, text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        format.isLenient = false
+        val parsed: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) parsed else null
+    }
+
 }
